The uniform scale computed from a source size and a destination size has no answer for degenerate sizes. When the source has a zero width or height, or a side is NaN, infinite or negative, the division yields infinity, NaN or a negative factor. That value is packed into both axes and handed on as a real scale. Both the cover variant and the width fit are affected. Wanted: skip an axis that cannot give a ratio and use the other axis. When neither axis works, leave the content unscaled. Ordinary positive sizes must keep giving exactly today's results.

The method `a` takes two packed sizes, the source and the destination, and returns one packed scale with the same factor on both axes. Variant 5 divides destination by source on each axis and keeps the larger ratio, so the source covers the destination. Every other variant uses the width ratio alone. Both branches divide straight away and pass the quotient to `ScaleUtils.pack` without looking at it.

That is fine for positive, finite sizes and wrong for everything else. `PackedSize.width` and `PackedSize.height` probably return floats, since the quotient goes straight into a float. Float division does not throw, so a zero source width gives positive infinity, a zero over a zero gives NaN, and a negative side gives a negative factor. A packed size that means "not specified" probably carries NaN on its axes, and that NaN flows through as well. None of this is caught. The caller gets a scale that looks valid, and a later multiply or inverse turns it into an invisible image, a layout with infinite bounds or NaN coordinates.

Here is an example with a source of 0x50 and a destination of 200x200. Today the width fit gives 200/0 = infinity and packs infinity twice. Variant 5 computes max(infinity, 4) and also returns infinity, even though the height axis alone gives a perfectly good 4. For a source of 0x0 into 0x0 both branches give 0/0 = NaN. `Math.max` also propagates NaN, so in the cover branch one bad axis hides a good one.

I want a single rule for when an axis can give a ratio. The source side must be finite and strictly positive, because anything else has no meaningful division. The destination side must be finite and not negative. A destination side of zero is a legitimate request to shrink to nothing, and today it already gives 0. I keep that as 0 instead of reinterpreting it, because changing a valid result is outside this task. When an axis fails the rule, its ratio becomes NaN internally. NaN works only as a marker inside the method and never reaches `pack`. I also check the quotient itself: a tiny but positive source side can still overflow to infinity, and that case gets the same treatment.

Once a bad axis can be detected, the next question is what to use in its place. The method promises one uniform factor, so for the cover variant the natural substitute is the ratio of the other axis. If the height ratio is 4 and the width cannot be formed, 4 is the only information left, and it still covers along the axis that exists. The width fit is less obvious. I considered returning the fallback as soon as the width fails, but fitting the height is closer to what a caller wants than leaving the image unscaled. A zero-width source with a real height still has a sensible size to fill. So both branches prefer their usual ratio and otherwise take the other axis.

When neither axis gives a ratio, the method needs one constant answer. I choose 1, meaning "leave the content at its own size". 0 would make the content vanish and would cause divide-by-zero problems in any caller that inverts the scale. Any other number would be arbitrary. I name the value in a private constant instead of writing `1f` twice, so both branches clearly share the same choice and the doc comment can point to it.

The rule and the substitution become two small private helpers. `ratio(dst, src)` applies the rule and returns NaN for an unusable axis. `usableOr(preferred, other)` picks the first usable ratio or the fallback. A third helper, `isUsableSide`, holds the finiteness and sign test, so the source and destination checks read the same way. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the rest of this class seems to assume. The cover branch takes `Math.max` only when both ratios are usable and otherwise goes through `usableOr`. This avoids the NaN-swallowing behaviour of `Math.max` without changing its result in the normal case.

Ordinary inputs must not change. For a source of 100x50 into 200x200, the cover branch still gets ratios 2 and 4 and returns max(2, 4) = 4. The width fit still gets 2, because that ratio is usable and `usableOr` returns it untouched. The division is the same float division as before, so positive finite sizes produce bit-identical factors. A destination of 0x0 from a 100x50 source still gives 0 in both branches, as it does today. Negative zero in the destination compares as not less than zero, so it counts as usable and yields a negative-zero factor, which is what plain division would have given anyway.

The new cases behave like this. For a source of 0x50 into 200x200, the width fit now returns 4 instead of infinity, and so does variant 5. For a source of 0x0, or for NaN on both source axes, both branches return 1 on each axis instead of NaN or infinity. For a source of -100x50 into 200x200, the width fit used to return -2. Now it skips the negative width and returns 4 from the height. For a destination of NaNx200 with a source of 100x50, the width fit used to pack NaN and now returns 4.

Callers of `a` can notice the difference only for inputs that used to produce infinity, NaN or negative factors. No caller can rely on those values sensibly, but the change is still observable, so the doc comment of `a` spells out the new rule, the per-axis fallback and the final fallback to the constant. The class comment at the top calls `a` a plain size-to-scale conversion, so I extend that sentence to mention degenerate sizes. That way the summary does not promise raw division.

The two example values in the doc comment stay correct, and I keep them: 4 for the cover variant and 2 for the width fit with a 100x50 source and a 200x200 destination. The other methods branch on `b` for unrelated roles and do not depend on this arithmetic, so they stay as they are.

A test for this should pin down the unchanged results first: 100x50 into 200x200 gives 4 for variant 5 and 2 for any other variant, and a zero destination gives 0. It should then cover a zero source width with a valid height in both branches (expect 4 for the 0x50 example), a zero source on both axes (expect 1), a NaN side, an infinite side and a negative source side. A very small positive source width whose quotient overflows should also land on the height ratio or on 1. Each case should also assert that the unpacked factor is finite and equal on both axes, because that is the property callers depend on.

The change rests on one assumption I still have to check: that `PackedSize.width` and `PackedSize.height` return floats. If they returned ints, the old expression would have been integer division and a zero width would have thrown. Since the helpers take float parameters, the division would then become float division. The assignment of the quotient to a float makes the float version the likely one, but the test with a 100x50 source should confirm that ordinary results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated callback and provider roles in one class; the int field b chooses the
  * behaviour wherever a method branches on it. A sends a request parcel to a Play services binder,
- * a turns two packed sizes into one uniform scale, b and c write install results under the
+ * a turns two packed sizes into one uniform scale (skipping an axis whose sizes cannot give a
+ * ratio and leaving the content unscaled when no axis can), b and c write install results under the
  * ProfileInstaller log tag, and zza reads a flag value picked by the variant. The remaining
  * methods return constants, log a form error, wrap state in a flow or delegate to the analytics
  * registrar. Preset static instances carry fixed variants, and the mutable static q has no
@@ -95,6 +96,11 @@
      * Fixed at construction; A, a, toString and zza branch on it, and the other methods ignore it.
      */
     public final int b;
+    /**
+     * Scale that a uses when neither axis gives a usable ratio, so the content keeps its own size
+     * instead of being packed as NaN, infinity or a negative factor.
+     */
+    private static final float FALLBACK_SCALE = 1f;
 
     public c_2(int i) {
         b = i;
@@ -167,21 +173,74 @@
      * 5 takes the larger of the width and height ratios, so the source covers the destination: for
      * source 100x50 and destination 200x200, the result is max(2, 4)=4. Other variants use the
      * width ratio alone, which gives 2 in the same case, so the height may not fill.
+     *
+     * An axis gives no ratio when its source side is zero, negative, NaN or infinite, when its
+     * destination side is negative, NaN or infinite, or when the quotient overflows. Variant 5 then
+     * uses the ratio of the other axis, and the width fit falls back to the height ratio. When
+     * neither axis is usable, both variants pack FALLBACK_SCALE on both axes, so the result is never
+     * NaN, infinite or negative. A destination side of zero is still usable and gives 0. For
+     * example, source 0x50 and destination 200x200 give 4 in both variants, and source 0x0 gives 1.
      */
     @Override
     public long a(long srcSize, long dstSize) {
         switch (b) {
             case 5:
                 {
-                    float max = Math.max(PackedSize.width(dstSize) / PackedSize.width(srcSize), PackedSize.height(dstSize) / PackedSize.height(srcSize));
+                    float widthRatio = ratio(PackedSize.width(dstSize), PackedSize.width(srcSize));
+                    float heightRatio = ratio(PackedSize.height(dstSize), PackedSize.height(srcSize));
+                    float max;
+                    if (!Float.isNaN(widthRatio) && !Float.isNaN(heightRatio)) {
+                        max = Math.max(widthRatio, heightRatio);
+                    } else {
+                        // Math.max would return NaN here and hide the usable axis, so take
+                        // whichever ratio exists, or the fallback when neither does.
+                        max = usableOr(widthRatio, heightRatio);
+                    }
                     return ScaleUtils.pack(max, max);
                 }
             default:
                 {
-                    float f = PackedSize.width(dstSize) / PackedSize.width(srcSize);
+                    float widthRatio = ratio(PackedSize.width(dstSize), PackedSize.width(srcSize));
+                    float heightRatio = ratio(PackedSize.height(dstSize), PackedSize.height(srcSize));
+                    // The width ratio wins whenever it exists, so normal sizes scale as before;
+                    // a width that cannot be fitted falls back to fitting the height.
+                    float f = usableOr(widthRatio, heightRatio);
                     return ScaleUtils.pack(f, f);
                 }
         }
+    }
+
+    /**
+     * Returns dst divided by src for one axis, or NaN when that axis cannot give a meaningful
+     * scale: the source side is zero, negative, NaN or infinite, the destination side is negative,
+     * NaN or infinite, or the quotient overflows. For example ratio(200, 100) is 2, ratio(0, 100)
+     * is 0, and ratio(200, 0) is NaN instead of infinity. NaN only marks the axis as unusable here
+     * and is never packed.
+     */
+    private static float ratio(float dst, float src) {
+        if (!isUsableSide(src) || src == 0f) {
+            return Float.NaN;
+        }
+        if (!isUsableSide(dst)) {
+            return Float.NaN;
+        }
+        float result = dst / src;
+        // A tiny but positive source side can still push the quotient to infinity.
+        return Float.isInfinite(result) ? Float.NaN : result;
+    }
+
+    /**
+     * Returns preferred when it is a usable ratio, otherwise other when that one is, otherwise
+     * FALLBACK_SCALE. A ratio is unusable exactly when ratio returned NaN for it.
+     */
+    private static float usableOr(float preferred, float other) {
+        if (!Float.isNaN(preferred)) {
+            return preferred;
+        }
+        if (!Float.isNaN(other)) {
+            return other;
+        }
+        return FALLBACK_SCALE;
     }
 
     @Override
@@ -375,6 +434,12 @@
         new androidx.compose.ui.tooling.b_2(20, holder);
     }
 
+    // True for a finite side that is not negative; NaN fails every comparison, and -0f compares
+    // equal to 0f, so it counts as usable.
+    private static boolean isUsableSide(float side) {
+        return !Float.isNaN(side) && !Float.isInfinite(side) && side >= 0f;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as it is;
